The path evaluator always moves through each segment at linear progress, so every curve or line between two points is traversed at a constant rate. It should be possible to ease the motion within each segment, for example accelerating into every point, while existing callers keep today's linear behaviour.

Today evaluate uses the incoming fraction directly as the curve parameter. It feeds the cubic Bernstein weights, the quadratic weights and the straight-line formula, and it is ignored only by the jump branch. When an ObjectAnimator runs over several points, the animator's own interpolator shapes the progress of the whole animation. Inside each segment the evaluator then maps that progress linearly onto the curve. There is no way to shape the motion per segment, such as easing into each waypoint, without splitting the path into separate animators.

The clean fit is to let the evaluator take an optional TimeInterpolator from android.animation, the package it already imports TypeEvaluator from. When one is given, it remaps fraction once at the top of evaluate. It has to run before oneMinus is computed, so that all three curve branches and the (1-fraction) terms in the quadratic branch see the same remapped value. I prefer this to adding a per-point easing field on PathPoint, because that would change a class that other code builds and would spread timing concerns into the point data. A no-argument constructor that delegates with null keeps the existing construction with new PathEvaluator() behaving exactly as now.

For edge cases, a null interpolator must leave fraction untouched. Interpolators that overshoot can return values outside 0 to 1, and the polynomial formulas then extrapolate past the segment ends. That is the expected overshoot effect, so I do not clamp. The jump branch ignores fraction and still sits at the end point. A test should pin down that the default constructor gives the same results as before, and that an interpolator is applied to every curve type.

Take a straight segment from x 10 to x 30 at fraction 0.5. With no interpolator it gives 10 + 20*0.5 = 20, as it does now. With an interpolator that squares its input, the fraction becomes 0.25 and x is 15. For a quadratic segment from 0 through control 0 to 100 with the same interpolator, the value moves from 25 to 0.0625*100 = 6.25.

@@ -6,12 +6,26 @@
  */
 package com.torrono.ott.lib.animation.animationpath;
 
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 
 /**
  * Description：运动路径计算类
  */
 public class PathEvaluator implements TypeEvaluator<PathPoint> {
+
+    private final TimeInterpolator mSegmentInterpolator;
+
+    // Each segment is traversed at linear progress.
+    public PathEvaluator() {
+        this(null);
+    }
+
+    // The interpolator, if not null, remaps the progress within every segment before the
+    // position is computed.
+    public PathEvaluator(TimeInterpolator segmentInterpolator) {
+        mSegmentInterpolator = segmentInterpolator;
+    }
 
     @Override
     public PathPoint evaluate(float fraction, PathPoint startPoint, PathPoint endPoint) {
@@ -20,6 +34,10 @@
 
         float x;
         float y;
+
+        if (mSegmentInterpolator != null) {
+            fraction = mSegmentInterpolator.getInterpolation(fraction);
+        }
 
         float oneMinus = 1 - fraction;
 
